The dream keeps the screen at full brightness for as long as it runs, even if nothing happens all night. That is harsh in a dark room and wears the panel for no benefit. Let the screen dim once the dream has gone five minutes without a change in the notification count. It should start out bright, and any change in the count should bring full brightness back and begin the five minutes again. Battery level changes should still flash as they do today but leave a dimmed screen dim. Nothing may stay pending after dreaming stops.

The dream never says anything to the platform about brightness. Dreaming start begins the receiver, registers the test flash receiver and posts two timers, one at 10000 ms and one at 5000 ms, and none of that touches the screen. A DreamService is marked as screen-bright by default, and the platform honours that by keeping the display from dimming while the dream shows. So a dream that starts in the evening and sees no notification is as bright hours later as in its first second.

The platform already has the right switch: the screen-bright property of DreamService, which can be changed while the dream is running. Clearing it permits the system to dim the display, and setting it again asks for full brightness. I prefer that to lowering the alpha of the views or writing a window brightness value. Either of those would make me choose a dim level myself, and fading views would also interfere with whatever the flash effect and the timers do to them. With the property, the system's own dim level applies.

What counts as activity is the next decision. The count callback already treats a change as news: it flashes at once and restarts the 5 s wait for the notification timer. It is the natural place to brighten the screen and restart the longer wait. The level callback is different. On a charging device the battery level can change every few minutes, so if each change brightened the screen, the five quiet minutes might rarely pass. I leave that callback flashing exactly as it does and put a comment there saying why it does not brighten, because the asymmetry would otherwise look like an oversight.

The wait belongs on the same main-looper handler the two timers use, since the property affects the window and should be set on the UI thread. The runnable has to be a single stored instance, because removeCallbacks matches by identity; a fresh lambda at each post could never be cancelled. One private function sets the property, removes any pending copy and posts again after 300000 ms. Both dreaming start and the count callback call it, so the two paths cannot drift apart.

Take a dream that starts at minute 0 with no change in the count. Today it is bright at minute 5 and still bright at minute 20. With the new behaviour the property is cleared at minute 5, a count change at minute 20 sets it again, and it clears once more at minute 25 if nothing else happens. If the count changes at minute 4 instead, the pending task is dropped and dimming moves from minute 5 to minute 9. In both cases the flash and the 5 s restart happen as they do now.

One ordering detail matters. The receiver begins before the timers are posted, and it may report a count straight away. That would queue the dimming task from the callback first and from dreaming start a moment later. Because the function removes before it posts, only one copy survives. Setting the property at start also covers a service instance that dreams a second time after ending the first run dimmed.

Dreaming stop has to cancel the dimming task next to the two timers, otherwise it could fire up to five minutes after the dream has ended. The opening comment describes what start posts and what stop undoes, so it needs to mention the dimming as well. The public members stay as they are: TimerRunnable reaches the service through handler and timerTask(), and neither changes.

The test harness already drives attach, dreaming start, dreaming stop and detach in that order, which suits this well. A test should advance the main looper just short of five minutes and find the screen still marked bright, then step past it and find it cleared. Further cases should check that a count change restores brightness and restarts the full wait, that a level change on a dimmed screen leaves it dimmed, and that stopping before the five minutes are up means the property is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the dream screen. On attach it lays out the views and wires a NotificationBarReceiver to
  * them, turning count and level changes into flashes. Dreaming start and stop pair up: start
- * begins the receiver, registers the test flash receiver and posts both timers on the main-thread
- * handler, and stop undoes each of these and stops the flash effect. Detaching releases the flash
- * view.
+ * begins the receiver, registers the test flash receiver and posts both timers and the screen
+ * dimming on the main-thread handler, and stop undoes each of these and stops the flash effect.
+ * Start and every change in the notification count bring the screen back to full brightness.
+ * Detaching releases the flash view.
  */
 package com.lollipop.ldream.service
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Lets the system dim the screen. It is kept in a field because removeCallbacks matches by
+     * identity, so every post and every removal must refer to the same runnable.
+     */
+    private val dimTask = Runnable {
+        isScreenBright = false
+    }
+
+    /**
+     * Brings the screen back to full brightness and starts the 5 minute wait for dimming afresh.
+     * The pending post is removed first, so only one copy stays queued however often this is
+     * called.
+     */
+    private fun brightenScreen() {
+        isScreenBright = true
+        handler.removeCallbacks(dimTask)
+        handler.postDelayed(dimTask, 300000L)
+    }
+
     fun timerTask(): TimerRunnable {
         return notificationTimer
     }
@@ -74,13 +94,16 @@
                 findViewById(R.id.notificationGroup),
                 findViewById(R.id.batteryView),
                 findViewById(R.id.backgroundView))
-        // A change in the notification count flashes at once and restarts the 5 s wait; the
-        // pending post is removed first, so only one copy stays queued.
+        // A change in the notification count brightens the screen, flashes at once and restarts
+        // the 5 s wait; the pending post is removed first, so only one copy stays queued.
         notificationReceiver.onCountChanged = {
+            brightenScreen()
             flashEffect.queueFlash(true)
             handler.removeCallbacks(timerTask())
             handler.postDelayed(timerTask(), 5000L)
         }
+        // A level change only flashes. The level moves often while charging, and brightening the
+        // screen each time would keep it from ever staying dim.
         notificationReceiver.onLevelChanged = {
             flashEffect.queueFlash(false)
         }
@@ -96,6 +119,8 @@
         // stay paired.
         ContextCompat.registerReceiver(this, testFlashReceiver,
                 FlashColors.flashFilter.value as IntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Every dream starts bright, even if the last one on this instance ended dimmed.
+        brightenScreen()
         handler.postDelayed(timerLazy.value, 10000L)
         handler.postDelayed(timerTask(), 5000L)
     }
@@ -103,6 +128,7 @@
     override fun onDreamingStopped() {
         receiver?.stop()
         unregisterReceiver(testFlashReceiver)
+        handler.removeCallbacks(dimTask)
         handler.removeCallbacks(timerLazy.value)
         handler.removeCallbacks(timerTask())
         flashEffect.stop()
